When a user is still typing in a table cell or a formatted field on the capital plan description template, that value is not taken over when the screen is asked to end editing, to save, or to close. The save reports success while the new text sits in an open editor, so the template can keep the old value without any sign to the user. Open entries should be committed at all three moments. An entry that is not valid should stay as typed, and saving should go on reporting success as it does today.

The subcomponent has three moments at which a half-finished entry ought to be settled, and none of them does it. `endEditing` has an empty body, `save` only returns true, and `exit` goes straight to `descriptionPanel.exit()` and then to the base exit. The header comment even states that `endEditing` does nothing. Whatever the framework expects from an end-editing request, this class ignores it.

That matters because Swing does not settle everything by itself. A `JTable` keeps its cell editor open when focus moves elsewhere, unless it has been told otherwise, and the typed text lives only in the editor until `stopCellEditing` runs. A `JFormattedTextField` normally commits when it loses focus, but a keyboard shortcut can trigger a save while the field still has focus. The hosted panel may take care of some of this itself, and that still has to be checked. Nothing in this class makes sure of it.

Take a table cell that holds "Scope" where the user has typed "Project scope" without pressing Enter. Today `save` returns true, the table model still holds "Scope", and the editor is still open. With the new code, `save` first calls `endEditing`, which finds the table editing, stops its cell editor and so passes "Project scope" to the model, and then returns true. For a formatted number field with value 1200 and typed text 1500, the value stays 1200 through a save today. Afterwards it is 1500 by the time `save` returns.

I put the work in `endEditing` and let `save` and `exit` call it, rather than writing it into each of them. The method already exists with exactly this meaning in its name, so a direct request and the two indirect ones behave alike. In `exit` the call has to come before `descriptionPanel.exit()`, because the panel probably lets go of its state or its lock there, and a value committed afterwards might be too late. Since `save` here stages nothing, I also see no set of pending changes that a commit on exit could wrongly bring back. Whether a forced exit after a lost lock takes the same path is something to check.

The alternative is to ask the panel to finish its own editing, but I know of no such operation on it, and I want to keep this within the host. Walking the Swing component tree needs only standard calls. I start the walk at the subcomponent itself and not at `descriptionPanel`. A plan request variant extends this class and supplies its own lock, and it may well host different content. Today `save` and `endEditing` never touch the field, so they should not begin to depend on it being filled. Starting from `this` covers whatever is hosted and works on an empty container too.

The order of the walk is important. A table cell can host a spinner or a formatted field, and the cell editor would then read the value of that inner component. If the table were stopped first, it could take the old inner value. So I go through the children first and handle the container itself last. Spinners with the usual editors need no case of their own, because their text is held in a `JFormattedTextField`, and committing that field updates the spinner.

Invalid input needs care. If the formatted number field contains "abc", `commitEdit` throws a `ParseException`. I turn that into a false result and leave the text alone, so the user can still see and correct it. The false result travels upwards, which keeps an enclosing table from stopping its cell and throwing the text away. A cell editor that refuses to stop likewise remains open. Other tables and fields beside the refused one are still committed, because the loop goes on through all children.

I do not want to touch fields the user has not changed. A field can show 1.235 for a stored value of 1.23456, and calling `commitEdit` on it would parse the shown text and round the stored value. So the text is first compared with what the current formatter gives for the current value, and the field is committed only if they differ. For 1.23456 shown as 1.235 the two texts are equal and nothing happens. Read-only fields are skipped, as are fields without a formatter, which have nothing to parse with.

`save` keeps returning true even if an entry is refused. Returning false would be tempting, but callers probably use that result to decide whether the user may move on, and that deserves its own decision. The header comment has to change along with the code, since its statement about `endEditing` becomes false; the part about `menuSelected` remains correct.

A test should place a table with an open editor in the subcomponent and check that the model has the new value after each of `endEditing`, `save` and `exit`. It should also cover a formatted field inside a cell, an invalid text that stays in place while `save` returns true, and an untouched rounded value that keeps its full precision. A call with nothing being edited should change nothing.

@@ -3,8 +3,9 @@
  * panel can check isComponentLockedByMe and show this subcomponent's icon. getLockable returns a
  * CapitalPlanComponentLock keyed by the id "Description Template", while the name users see is the
  * localized "Description". enter runs the base entry before the panel's entry, and exit runs the
- * panel's exit before the base exit. save always returns true, and endEditing and menuSelected do
- * nothing.
+ * panel's exit before the base exit. endEditing commits table cells and formatted fields that are
+ * still being edited, and save and exit do the same before anything else. save always returns true,
+ * and menuSelected does nothing.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Description;
 
@@ -18,9 +19,14 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
+import javax.swing.JTable;
 
 public class DescriptionTemplateSubComponent extends CapitalPlanSubComponentBase
 {
@@ -50,6 +56,7 @@
     @Override
     public void exit()
     {
+        endEditing();
         descriptionPanel.exit();
         super.exit();
     }
@@ -57,6 +64,7 @@
     @Override
     public boolean save()
     {
+        endEditing();
         return true;
     }
 
@@ -93,5 +101,59 @@
     @Override
     public void endEditing()
     {
+        commitOpenEdits(this);
+    }
+
+    // Works from the innermost component outwards, so that a table cell hosting a formatted field
+    // or spinner picks up the typed value. Returns false if an entry was refused.
+    private static boolean commitOpenEdits(Container container)
+    {
+        boolean accepted = true;
+        for (Component child : container.getComponents())
+        {
+            if (child instanceof Container && !commitOpenEdits((Container) child))
+            {
+                accepted = false;
+            }
+        }
+        // A cell with a refused entry inside it stays open, since stopping it would drop the text.
+        return accepted && commitOpenEdit(container);
+    }
+
+    private static boolean commitOpenEdit(Container container)
+    {
+        if (container instanceof JTable)
+        {
+            JTable table = (JTable) container;
+            return !table.isEditing() || table.getCellEditor().stopCellEditing();
+        }
+        if (container instanceof JFormattedTextField)
+        {
+            return commitField((JFormattedTextField) container);
+        }
+        return true;
+    }
+
+    private static boolean commitField(JFormattedTextField field)
+    {
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null || !field.isEditable())
+        {
+            return true;
+        }
+        try
+        {
+            // An untouched field is skipped, since parsing its formatted text could round the value.
+            if (!field.getText().equals(formatter.valueToString(field.getValue())))
+            {
+                field.commitEdit();
+            }
+            return true;
+        }
+        catch (ParseException e)
+        {
+            // The text stays as typed, so the user can correct it.
+            return false;
+        }
     }
 }
